The movement state only ever describes the current move. A check can ask whether the player is on ice, in liquid, on something climbable, flying or in a vehicle right now. It cannot ask how long ago that stopped being true, how many moves in a row the player has been in the air or on the ground, how far they have dropped since leaving the ground, or what the previous move looked like. So every check either flags the first move after leaving ice or a ladder, or keeps its own history. The player state should track this recent movement history for all checks.

Today `update` takes the previous and the new position and recomputes a set of booleans from the blocks at the feet: `onGround`/`airborne`, `inLiquid`, `inWeb`, `onIce`, `onLadder`/`onClimbable`. It also reads `flying` and `inVehicle` from the player. Each of these is overwritten on every positioned move. The only state that survives between moves is `lastGroundY`, the velocity bookkeeping that is cleared on landing, and `airborne`, read into the local `leftGround`, which remembers whether the previous move ended in the air.

A check that wants to exempt a situation can therefore only exempt the move on which the flag is true. The strafe check, for example, skips moves where `isOnIce()`, `isOnClimbable()`, `isInWeb()` or `isInLiquid()` holds. On the first move after the player steps off ice, `onIce` is already false. Momentum from the ice is still there, and the check runs unprotected. The same goes for climbing off a ladder, leaving water, getting out of a vehicle or stopping flight. The fix is not to make the flags sticky, which would change what existing callers get. Instead the state should also say how many positioned moves ago each flag was last true.

I want one counter per environment flag: liquid, web, ice, climbable, flying and vehicle. It is 0 on a move where the flag holds and goes up by one on every other positioned move. `onLadder` and `onClimbable` are assigned the same value, so one climbable counter covers both. The counters count calls to `update`, not flying packets. This matches how the flags themselves are refreshed, and it is worth saying in the field comment, because `ticksSinceAttack` and `velocityTicks` count flying packets instead.

A counter that starts at 0 would claim the player was on ice on the move before they joined. Any check offering a few moves of grace would then hand it out for free at login. So the counters start at a sentinel `NEVER`, equal to `Integer.MAX_VALUE`, and stay there until the state is first seen. A naive `+ 1` on `Integer.MAX_VALUE` wraps to a negative number, which would look like "very recently". The counting therefore goes through a small helper. It returns 0 when the state holds, leaves `NEVER` alone, and otherwise adds one. I prefer this over storing timestamps or a move number: checks compare against small move counts, and a plain int getter is how the rest of this class exposes state.

Alongside these I add `airTicks` and `groundTicks`, which count consecutive moves that ended off or on the ground, each reset by the other. They sit naturally in the existing `if (onGround)` branch, which gains an `else`. The velocity reset on landing stays exactly where it is and still depends on `leftGround`, so velocity behaviour does not change. Both start at 0, which is right here: a fresh player has been in the air or on the ground for zero measured moves.

Next come the per-move deltas: `deltaX`, `deltaY`, `deltaZ` and the horizontal `deltaXZ` via `Math.hypot`, plus `lastDeltaY` and `lastDeltaXZ` from the move before. Checks currently recompute these from `from` and `to` each time, and none can see the previous move at all. The previous values must be saved before the new ones overwrite them, so the order inside `update` matters. The saves go right after `moved` is computed. On a turn on the spot `moved` stays false, as its comment says, and all three deltas are 0, which agrees with it.

I also want `fallDistance`, the total downward travel since the player was last on the ground. The subtle part is when to clear it. If I clear it whenever `onGround` is true, the landing move would already read 0, and the landing move is exactly where a check wants the number. So I clear it at the start of a move whose previous move ended on the ground, which is `!leftGround`. Then I add any drop of the current move. The landing move still carries the whole fall, and the move after landing starts from nothing. Because `airborne` starts false, the first update treats the player as coming from the ground. That fits the constructor, which builds the initial location with its ground flag set to true.

Take a concrete jump. The player stands at y 64 on the ground and moves to 64.42, off the ground. `leftGround` is false, so `fallDistance` is cleared, and `deltaY` is 0.42, so nothing is added. `airTicks` becomes 1 and `groundTicks` 0. Today the only new information from that move is `airborne` true and `onGround` false. Next the player moves from 64.42 to 64.0 and lands. `leftGround` is true, so `fallDistance` is kept, and `deltaY` is about -0.42, so `fallDistance` becomes about 0.42. `lastDeltaY` is 0.42, `groundTicks` is 1, `airTicks` is 0, and the velocity fields are cleared as before.

Now an ice example. On a move where `GroundBlocks.isOnIce` is true, `ticksSinceIce` is 0. On the next move the player is on stone, so `isOnIce()` returns false exactly as today, but `getTicksSinceIce()` returns 1. A strafe-style check can use it to keep its exemption for a few moves. A player who has never touched ice reads `NEVER`, so a grace test such as less than 5 fails for them as it should.

Nothing existing is renamed or reordered. Every getter, setter and public field used elsewhere keeps its name and meaning. The constructor, the check instantiation and the order of `checks` are untouched. The new state is public fields with getters, like the rest of the class, and `NEVER` is a public constant so checks can compare against it. The class comment says checks read the state through the getters, and that stays true. The new field comments describe when each value is set.

Nothing else has to change for existing behaviour to stay the same. Checks adopting the new getters, such as the strafe check's exemptions or the jump height check, is separate work. Probably `AntiCheatPlugin.handle` needs no change either, since it already calls `update` with each positioned move. Rotation-only or ground-only packets that never reach `update` will not advance the counters. That is consistent with what the flags do.

One edge case concerns the ticksSince helper. A counter that legitimately reaches `Integer.MAX_VALUE - 1` would step onto `NEVER` and then freeze there. That takes about two billion moves and would be harmless anyway, since it then reads as "long ago". `groundTicks` and `airTicks` use plain increments for the same reason.

A test should pin down several things. All six ticksSince counters read `NEVER` before any update. A counter is 0 on the move with the state and 1 and then 2 on the following moves. It does not wrap when the state is never seen across many updates. `airTicks` and `groundTicks` reset each other. `lastDeltaY` on the second move equals `deltaY` from the first. `fallDistance` includes the landing drop and is 0 again after the next ground-to-ground move with no drop. Finally, the velocity fields are still cleared on landing, and `pendingVelocity` also on any rise.

@@ -20,6 +20,11 @@
  */
 public class PlayerData {
 
+    /**
+     * The value of a ticksSince counter whose state has never been seen; it is never counted past.
+     */
+    public static final int NEVER = Integer.MAX_VALUE;
+
     public Player player;
     public EntityPlayer handle;
     /**
@@ -42,6 +47,28 @@
      */
     public double motionX, motionZ, lastGroundY, velocity, pendingVelocity;
     public float speed;
+    /**
+     * The distances of the last positioned move, and deltaY and deltaXZ of the move before it, as
+     * measured in update. All of them are 0 on a move that only turns.
+     */
+    public double deltaX, deltaY, deltaZ, deltaXZ, lastDeltaY, lastDeltaXZ;
+    /**
+     * fallDistance adds up the drops of the moves since the player was last on the ground, the
+     * landing move included; it starts again on the first move after that.
+     */
+    public double fallDistance;
+    /**
+     * airTicks and groundTicks count positioned moves in a row that ended off and on the ground;
+     * each one is reset by the other state.
+     */
+    public int airTicks, groundTicks;
+    /**
+     * Positioned moves since the state was last seen, 0 on a move that has it. They start at NEVER
+     * and stay there until the state is first seen, so that no check gives grace for a state the
+     * player was never in. Like the flags, they count calls to update, not flying packets.
+     */
+    public int ticksSinceLiquid = NEVER, ticksSinceWeb = NEVER, ticksSinceIce = NEVER;
+    public int ticksSinceClimbable = NEVER, ticksSinceFlying = NEVER, ticksSinceVehicle = NEVER;
 
     public PlayerData(Player player) {
         this.player = player;
@@ -75,15 +102,35 @@
         boolean leftGround = airborne;
         // Only coordinates count: a turn on the spot leaves moved false.
         moved = from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+        // The previous move's distances are kept before this move's overwrite them.
+        lastDeltaY = deltaY;
+        lastDeltaXZ = deltaXZ;
+        deltaX = to.getX() - from.getX();
+        deltaY = to.getY() - from.getY();
+        deltaZ = to.getZ() - from.getZ();
+        deltaXZ = Math.hypot(deltaX, deltaZ);
+        // A move that starts on the ground begins a new fall, so the landing move still carries
+        // the whole drop.
+        if (!leftGround) {
+            fallDistance = 0;
+        }
+        if (deltaY < 0) {
+            fallDistance -= deltaY;
+        }
         onGround = GroundBlocks.isOnPassable(feet, 1);
         airborne = !onGround;
         if (onGround) {
             lastGroundY = to.getY();
+            groundTicks++;
+            airTicks = 0;
             // Landing after an airborne move clears velocity, pendingVelocity and velocityTicks,
             // so a velocity lasts at most until the player is back on the ground.
             if (leftGround) {
                 velocity = pendingVelocity = velocityTicks = 0;
             }
+        } else {
+            airTicks++;
+            groundTicks = 0;
         }
         // Any rise also drops pendingVelocity, so the vertical velocity stays pending only until
         // the player goes up or lands.
@@ -96,12 +143,30 @@
         onLadder = onClimbable = GroundBlocks.isOnCarpet(feet, 0);
         flying = player.isFlying();
         inVehicle = player.isInsideVehicle();
+        // onLadder and onClimbable hold the same value, so one counter serves both.
+        ticksSinceLiquid = countSince(inLiquid, ticksSinceLiquid);
+        ticksSinceWeb = countSince(inWeb, ticksSinceWeb);
+        ticksSinceIce = countSince(onIce, ticksSinceIce);
+        ticksSinceClimbable = countSince(onClimbable, ticksSinceClimbable);
+        ticksSinceFlying = countSince(flying, ticksSinceFlying);
+        ticksSinceVehicle = countSince(inVehicle, ticksSinceVehicle);
         // Ping and the speed multiplier are refreshed on each positioned move, not when they
         // change.
         ping = handle.ping;
         speed = SpeedUtil.getSpeedMultiplier(player);
     }
 
+    /**
+     * Resets a ticksSince counter on a move where its state holds and otherwise counts the move,
+     * leaving NEVER as it is so the counter cannot wrap.
+     */
+    private static int countSince(boolean active, int ticks) {
+        if (active) {
+            return 0;
+        }
+        return ticks == NEVER ? NEVER : ticks + 1;
+    }
+
     public EntityPlayer getHandle() {
         return handle;
     }
@@ -162,6 +227,14 @@
         return airborne;
     }
 
+    public int getAirTicks() {
+        return airTicks;
+    }
+
+    public int getGroundTicks() {
+        return groundTicks;
+    }
+
     public boolean isInLiquid() {
         return inLiquid;
     }
@@ -190,6 +263,30 @@
         return inVehicle;
     }
 
+    public int getTicksSinceLiquid() {
+        return ticksSinceLiquid;
+    }
+
+    public int getTicksSinceWeb() {
+        return ticksSinceWeb;
+    }
+
+    public int getTicksSinceIce() {
+        return ticksSinceIce;
+    }
+
+    public int getTicksSinceClimbable() {
+        return ticksSinceClimbable;
+    }
+
+    public int getTicksSinceFlying() {
+        return ticksSinceFlying;
+    }
+
+    public int getTicksSinceVehicle() {
+        return ticksSinceVehicle;
+    }
+
     public double getMotionX() {
         return motionX;
     }
@@ -206,10 +303,38 @@
         this.motionZ = motionZ;
     }
 
+    public double getDeltaX() {
+        return deltaX;
+    }
+
+    public double getDeltaY() {
+        return deltaY;
+    }
+
+    public double getDeltaZ() {
+        return deltaZ;
+    }
+
+    public double getDeltaXZ() {
+        return deltaXZ;
+    }
+
+    public double getLastDeltaY() {
+        return lastDeltaY;
+    }
+
+    public double getLastDeltaXZ() {
+        return lastDeltaXZ;
+    }
+
     public double getLastGroundY() {
         return lastGroundY;
     }
 
+    public double getFallDistance() {
+        return fallDistance;
+    }
+
     public double getVelocity() {
         return velocity;
     }
